The notification settings list always ends with a save cell. That suits a screen where changes are collected and then saved. A screen that stores each switch as soon as it changes has no use for the cell, yet hiding the button still leaves a cell of the configured height under the last category. Please add an option to NotificationAdapter that leaves the save cell out entirely and can also be switched while the list is on screen. Refreshes and the hidden last separator must stay correct without the cell. By default the list must behave exactly as it does today.

The adapter treats the save cell as a fixed part of the list. getItemCount returns the size of notificationsList plus one whenever the list is not null, and getItemViewType gives the final position the R.layout.cell_notifications_save type. The nearest thing to an option is showSaveButton, but that value is only passed to the save holder's bind together with saveCellHeight. The cell keeps its place in the list whatever the value is, so a screen without a save step still gets an extra row at the end.

Changing getItemCount alone would not be enough, because the same assumption appears in several index calculations. The separator flag compares the position with itemCount - 2, updateSwitchValues refreshes itemCount - 1 rows, and both the showSaveButton setter and hideSaveButton notify itemCount - 1. Each of these is right only while exactly one extra cell follows the categories. Take 3 categories and an itemCount of 3: the separator would be hidden at position 1 instead of 2, updateSwitchValues would skip position 2, and hideSaveButton would rebind a category row.

I therefore add a public hasSaveCell property that defaults to true, and a private categoryCount that is the list size, or 0 for a null list. Anything that concerns category rows uses categoryCount, so it no longer depends on what follows those rows. Anything that concerns the save cell checks hasSaveCell. Giving showSaveButton = false the meaning of no cell would need no new property, but it would change what existing screens get: the row would vanish, where today only the button's state changes. Keeping the two settings apart avoids that.

With 3 categories and the default value, the results are the same as now. The item count is 4, position 3 is the save cell, updateSwitchValues covers positions 0 to 2, and the last separator is hidden at position 2, because itemCount - 2 and categoryCount - 1 are both 2. With hasSaveCell set to false, the item count becomes 3 and position 2 has the R.layout.cell_notification type. updateSwitchValues still covers positions 0 to 2, and the separator is still hidden at position 2. An empty list gives one row today and none with the option off, while a null list gives none in either case.

Switching the option on a displayed list has to tell RecyclerView about the structural change. The setter ignores an assignment of the current value. Otherwise it reports an insertion or a removal at the index equal to the list size, which is position 3 in the example. With a null list the item count is 0 before and after, so there is nothing to report. The category rows need no rebind, because the last of them hides its separator in both modes.

The refreshes of the save cell go through one small private function that does nothing when there is no cell. If showSaveButton changes in the meantime, its value is still stored, and the cell is bound with the current value when it returns. With the option left at true, the function issues the same notifyItemChanged(itemCount - 1) call as before. That includes the case where the list is still null, which I leave alone because it is a separate matter.

A property fits better than a constructor argument because the mode can then change during the adapter's lifetime, and the other settings here are properties too. NotificationFragment creates the adapter with no arguments and calls updateSwitchValues and updateMainSwitch, so it keeps compiling and keeps its save cell. Several comments state that the save cell is always present or give the old arithmetic, and those have to be corrected as well.

Tests should pin down the item count and the view types for null, empty and three-category lists in both modes. An adapter data observer can check that switching the option reports one removal or insertion at position 3, and that repeating the same value reports nothing. It should also confirm that, without the cell, updateSwitchValues reports three rows from position 0, and that neither hideSaveButton nor a change of showSaveButton reports anything.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the notification settings list: one switch row per category, followed by a single
- * save cell at the end. Callbacks and the save cell height are read when holders are created or
+ * save cell at the end, unless hasSaveCell is false.
+ * Callbacks and the save cell height are read when holders are created or
  * bound, so set them before the list is shown. Setting notificationsList rebinds everything, while
  * the update methods refresh only the switch rows or the save cell.
  */
@@ -26,7 +27,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyItemChanged(itemCount - 1)
+                notifySaveCellChanged()
             }
         }
 
@@ -36,7 +37,23 @@
     var saveCellHeight: Int = 100
 
     /**
-     * Null means no rows at all. An empty list still gives one row, which is the save cell.
+     * False leaves out the save cell, for screens that store each switch as soon as it changes.
+     */
+    var hasSaveCell: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notificationsList?.let {
+                    if (value) notifyItemInserted(it.size) else notifyItemRemoved(it.size)
+                }
+            }
+        }
+
+    private val categoryCount: Int
+        get() = notificationsList?.size ?: 0
+
+    /**
+     * Null means no rows at all. An empty list gives only the save cell, if hasSaveCell is true.
      */
     var notificationsList: List<NotificationCategoryObject>? = null
         set(value) {
@@ -51,17 +68,26 @@
     }
 
     /**
-     * Refreshes every switch row but not the save cell: with 3 categories itemCount is 4, so
-     * positions 0 to 2 are rebound.
+     * Refreshes every switch row but not the save cell: with 3 categories positions 0 to 2 are
+     * rebound, whether or not a save cell follows them.
      */
     fun updateSwitchValues() {
         if (itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount - 1)
+            notifyItemRangeChanged(0, categoryCount)
         }
     }
 
     fun hideSaveButton() {
-        notifyItemChanged(itemCount - 1)
+        notifySaveCellChanged()
+    }
+
+    /**
+     * Does nothing without a save cell, because the final position is then a category row.
+     */
+    private fun notifySaveCellChanged() {
+        if (hasSaveCell) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     /**
@@ -83,26 +109,26 @@
     }
 
     /**
-     * The view type is the layout resource id, and only the final position is the save cell.
+     * The view type is the layout resource id, and only the final position can be the save cell.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        return if (hasSaveCell && position == itemCount - 1) {
             R.layout.cell_notifications_save
         } else {
             R.layout.cell_notification
         }
     }
 
-    // One extra cell at the end holds the save button
-    override fun getItemCount(): Int = notificationsList?.let { it.size + 1} ?: 0
+    // One extra cell at the end holds the save button, unless hasSaveCell is false
+    override fun getItemCount(): Int = notificationsList?.let { if (hasSaveCell) it.size + 1 else it.size } ?: 0
 
     /**
-     * position == itemCount - 2 marks the last category row: with 3 categories this is position 2,
-     * whose separator is hidden.
+     * position == categoryCount - 1 marks the last category row: with 3 categories this is
+     * position 2, whose separator is hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CellNotificationViewHolder -> holder.bind(notificationsList?.get(position), position == itemCount - 2)
+            is CellNotificationViewHolder -> holder.bind(notificationsList?.get(position), position == categoryCount - 1)
             is CellNotificationsSaveViewHolder -> holder.bind(saveCellHeight, showSaveButton)
         }
     }
